Complaint handling should survive a failure partway through. Today, an exception while reporting a chosen reason also skips the caller's confirmation callback. An exception while settling a splash complaint skips the removal or destruction that should follow. A dialog that throws while being closed loses its empty-reason report.

Each of these steps should fail on its own, with the error printed and the remaining steps still carried out. A splash dismissal whose settlement fails should answer "error" and still let go of its session, so one bad complaint cannot linger or get in the way of later ones.

The weakness is the same in four spots: two or more steps that ought to be independent run in sequence, and an exception in the first silently cancels the rest. In the reason listener, the report for a non-splash ad comes directly before a try block that protects the session from the caller's deliver. The deliver is guarded, but the report is not, so a throwing report leaves the listener before the deliver is reached. The comment there also says the session switches to IDLE only after the listener returns, which means an escaping exception can probably disturb that switch too.

The splash path has the same shape. onSplashAdDismissed calls settleSplashSession and then decides from the result whether the session goes. The comment states the rule: only REPORTED keeps the session, everything else is removed and destroyed. If the settlement throws, there is no result and the rule is never applied. The session probably stays registered, and a later dismissal may well pick it up again ahead of a newer one. I know the splash ad creates its button with the splash flag set to true and calls onSplashAdDismissed without using the returned string, so nothing on that side would react to the failure.

I want the failure turned into an ordinary result at that point. With an inner catch that prints the exception and sets the result to "error", the existing comparison with "state-REPORTED" does the rest: "error" is different, so the session takes the removal branch. The alternative is a finally block that always removes, but that would break the REPORTED exception. Another is calling the removal from a catch further out, which would duplicate the decision.

There is a cost to this. A session that failed to report might today get a second attempt if something settles it again. Letting it go gives that up. I accept it, because the retry is accidental, nothing in this code arranges for it, and a report that failed halfway could be sent twice. Whether the report manager already swallows its own network errors still has to be checked; if it does, this guard covers only unexpected runtime failures.

Closing the dialog deserves its own treatment. The comment says a dialog still open is closed and reported with an empty reason, yet the report depends on forceCloseDialog returning true. If the close throws, for instance because the window is already gone, the complaint is lost although the dialog was open. I read isDialogShowing before attempting the close, and use that value if the close fails. Reading it afterwards would be unreliable, since a half-finished dismissal may have changed it. If nothing was open and the close still throws, no report is made and the method falls through to whatever it gives for a closed dialog.

In onAdDestroyed, the settlement and s.destroy() share one try block, so a failing settlement skips the destruction of exactly the session that most needs it. Giving destroy a try block of its own fixes that while keeping the order: settle first, then destroy. Non-splash sessions skip the settlement and go straight to destroy.

Take a splash session with a chosen reason whose report throws. Under the present lines, onSplashAdDismissed never assigns a result and the removal check is not reached. Under the new ones the result is "error", the check passes and the session goes. Now take an open dialog with no reason whose close throws: at present the empty report is never attempted, while afterwards closed is true, report receives "" and the result is "reported-empty-reason".

Tests should pin down both of those cases, plus a non-splash report that throws while the deliver still receives the selected reason, and an owner teardown where settlement throws but destroy is still called once. A close that throws with no dialog showing should produce no report. The successful paths need a check as well, since their results and order must not move.

@@ -129,7 +129,13 @@
                                 // The report runs before the deliver callback and while the
                                 // session state is still REPORTED, since the session switches to
                                 // IDLE only after this listener returns.
-                                AMPSComplaintReportManager.getInstance().report(s, selectedReason);
+                                try {
+                                    AMPSComplaintReportManager.getInstance().report(s, selectedReason);
+                                } catch (Exception e) {
+                                    // A failed report is only logged, so the caller's deliver and
+                                    // the session's state update still follow.
+                                    e.printStackTrace();
+                                }
                             }
                             try {
                                 // An exception from the caller's deliver is only logged, so it
@@ -191,7 +197,15 @@
             if (session == null) {
                 return "no-session";
             }
-            String result = settleSplashSession(session);
+            String result;
+            try {
+                result = settleSplashSession(session);
+            } catch (Exception e) {
+                // A failed settlement still goes through the removal below; otherwise this session
+                // would stay registered and be found again ahead of later splash sessions.
+                e.printStackTrace();
+                result = "error";
+            }
             // 状态为 REPORTED 时不移除会话，其余情况移除并销毁
             if (!"state-REPORTED".equals(result)) {
                 // For example, a session where the user picked a reason returns
@@ -218,7 +232,18 @@
             return "reported-with-reason";
         }
         // 未选原因（弹窗仍开着）：收起并按空原因上报
-        if (session.forceCloseDialog()) {
+        // Read before closing, because a close that fails halfway may already have changed it.
+        boolean wasShowing = session.isDialogShowing();
+        boolean closed;
+        try {
+            closed = session.forceCloseDialog();
+        } catch (Exception e) {
+            // A dialog that was open but could not be closed cleanly still counts as a complaint
+            // without a reason, so its report is not lost.
+            e.printStackTrace();
+            closed = wasShowing;
+        }
+        if (closed) {
             AMPSComplaintReportManager.getInstance().report(session, "");
             return "reported-empty-reason";
         }
@@ -252,6 +277,12 @@
                 if (s.isSplashScene()) {
                     settleSplashSession(s);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Destruction has its own try block: the session is already out of the registry, so
+                // a failed settlement must not leave it undestroyed.
                 s.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
